In select mode every group header shows a check icon that reflects whether the whole group is selected, but tapping that icon does nothing. To select a group of forty photos, the user has to tap all forty cells one by one, and clearing the group takes the same effort. Tapping the header icon should select every item in the group, or clear them all if the group is already fully selected. The grid cells, the icon and the listener that tracks selected paths must all stay consistent. Single-cell taps and normal (non-select) mode should behave as they do now.

Today each group is bound with its own grid adapter. A cell tap in select mode flips that item's selected flag and refreshes the cell. It then recomputes item.allSelected by starting from true and clearing it whenever an unselected item turns up. While doing that it sets the header drawable to xuanz1 and then back to weixuan1 on every unselected item. Finally it reports the tapped path through tabListener.selectMedia. The header image is made visible in select mode and drawn from item.allSelected, but no click listener is ever attached to it. The icon looks like a control but behaves as a read-only indicator. That is the gap.

There is also some leftover code in the cell handler. The hasSelected loop computes a boolean that nothing reads. The allSelected loop keeps scanning after it has found its answer and may reset the same drawable several times. Once a header tap also needs to recompute the group state, that logic should exist in one place rather than two. So I pull the "are all items selected" check into a small helper. A second helper writes the result into item.allSelected and picks the drawable once. The cell handler calls the second helper, and the dead hasSelected loop goes away.

For the header tap itself I add a third helper. It takes the grid adapter, the binding and the group. It decides the target state from the current items rather than from the cached allSelected flag. If every item is selected, the target is "none selected"; otherwise it is "all selected". Reading the items directly means a stale allSelected value, for example one that came in with the model before any tap, cannot make the toggle go the wrong way.

The helper then walks the items with a running position counter. I use a counter rather than indexed access because the code elsewhere only iterates item.items and calls size(), so a for-each over it is the safest assumption. For each item whose flag differs from the target, it sets the flag and calls notifyItemChanged at that position. The cell handler already uses grid positions that match the order of item.items, since that list is what setList receives, so the positions line up the same way.

The most delicate part is the listener call. The cell handler calls tabListener.selectMedia after every single toggle, whether the item became selected or unselected. The implementer therefore probably treats selectMedia as "this path's selection flipped" and adds or removes the path on its side. To keep that bookkeeping correct, the header toggle calls selectMedia exactly once for each item whose flag actually changes, and never for items already in the target state. If I reported every path in the group, items that were already selected would be flipped off on the listener's side while still showing as selected in the grid.

I considered adding a separate listener method for bulk selection, such as selectGroup(List). That would change the MediaActionListener interface, and the fragment that implements it would have to change too. Reusing selectMedia per changed item keeps the interface and every implementer as they are. The cost is one callback per item, which is trivial for a grid of thumbnails. I also considered deriving the target from item.allSelected to save a loop. I rejected that for the staleness reason above.

The header listener is attached on every bind, just before the visibility block. Inside, it returns early unless the grid adapter is in select mode. The image is GONE outside select mode, so in practice it cannot be tapped then. The guard still mirrors the cell handler, which also checks adapter.selectMode, but it does not cover the case the existing comment warns about: the parent flag changes while an old binding is still on screen. It uses an anonymous View.OnClickListener to match the file's existing anonymous OnItemClickListener style. The locals it captures, adapter, binding and item, are already effectively final because the existing cell handler captures them the same way.

Here are two worked examples. Take a group "Trips" with three items whose flags are true, false, false. Under the present code, tapping the header icon does nothing: the flags stay as they are, no listener call happens and the icon stays weixuan1. Under the new code, the first tap sees that not all items are selected and picks "all selected" as the target. It flips items two and three, refreshes those two cells and calls selectMedia twice, once for each of their paths. It then sets allSelected to true and the icon to xuanz1. A second tap sees the whole group selected, so it clears all three flags. That means three refreshes and three selectMedia calls, then allSelected false and icon weixuan1.

A single cell tap behaves as before. Take a group whose three items end up all selected after the tap. The old loop left allSelected true and the icon xuanz1. The helper produces the same outcome, and if any item is unselected it produces false and weixuan1, as before. The order of effects is also unchanged: flag flip, cell refresh, header refresh, then selectMedia for the tapped path.

An empty group deserves a thought. The existing logic treats "no unselected items" as all selected, so an empty group gets allSelected true. The helper keeps that rule. A header tap on an empty group therefore targets "none selected" and changes no items. It makes no listener calls and leaves the icon at xuanz1, which matches what a cell tap would have produced if one were possible. The bind-time icon still comes from item.allSelected as before. I leave it that way so the visibility block keeps its current behaviour.

Comments need to follow the behaviour. The class comment should say that the header icon toggles the whole group in select mode. The note on tabListener should say it must be set before a cell or the header icon is tapped, since the new path also calls it without a null check. The selectMedia doc gains a sentence saying it fires once per item whose selection flips, including flips from the header.

A test should pin down several things. In select mode, a header tap on a partly selected group selects every item and calls selectMedia only for the previously unselected paths. A second tap clears everything and reports every path once. allSelected and the header drawable should agree with the items after each tap. Existing single-cell tap behaviour, including the open path outside select mode, should come out unchanged. The fragment tests that read getData() and the selectMode flag are unaffected, because neither field changes shape.

@@ -2,7 +2,9 @@
  * Shows media groups as titled sections, each with its own three-column MediaGridAdapter created
  * on bind. In selectMode a tap toggles the item's selected flag, recomputes the group's
  * allSelected flag and header icon, and passes the path to tabListener.selectMedia. Outside
- * selectMode the tap goes to openMedia. The header icon is visible only in selectMode.
+ * selectMode the tap goes to openMedia. The header icon is visible only in selectMode, where a tap
+ * on it selects every item of the group, or clears them all when the whole group is already
+ * selected, reporting each path whose state flips to tabListener.selectMedia.
  */
 package app.media.adapter;
 
@@ -26,8 +28,8 @@
 public class MediaGroupAdapter extends BaseDBRVAdapter<MediaGroup, MediaGroupItemBaseBinding> {
 
     /**
-     * Must be set before any grid cell is tapped, since the click handler calls it with no null
-     * check.
+     * Must be set before any grid cell or group header icon is tapped, since both click handlers
+     * call it with no null check.
      */
     public MediaActionListener tabListener;
     public boolean selectMode = false;
@@ -65,23 +67,7 @@
 
                     adapter.notifyItemChanged(position);
 
-                    // allSelected ends true only when every item in the group is selected, and the
-                    // header drawable is switched along with it.
-                    item.allSelected = true;
-                    binding.image.setImageResource(R.drawable.xuanz1);
-                    for (MediaItem media : item.items) {
-                        if (!media.selected) {
-                            item.allSelected = false;
-                            binding.image.setImageResource(R.drawable.weixuan1);
-                        }
-                    }
-
-                    boolean hasSelected = false;
-                    for (MediaItem media : item.items) {
-                        if (media.selected) {
-                            hasSelected = true;
-                        }
-                    }
+                    refreshGroupHeader(binding, item);
 
                     tabListener.selectMedia(adapter.getItem(position).path);
 
@@ -92,6 +78,16 @@
         });
 
 
+        binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!adapter.selectMode) {
+                    return;
+                }
+                toggleWholeGroup(adapter, binding, item);
+            }
+        });
+
         if (selectMode) {
             binding.image.setVisibility(View.VISIBLE);
             binding.image.setImageResource(item.allSelected ? R.drawable.xuanz1 : R.drawable.weixuan1);
@@ -101,9 +97,51 @@
 
     }
 
+    /**
+     * Returns true when no item of the group is unselected, so an empty group counts as fully
+     * selected.
+     */
+    private boolean allItemsSelected(MediaGroup group) {
+        for (MediaItem media : group.items) {
+            if (!media.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * allSelected ends true only when every item in the group is selected, and the header drawable
+     * is switched along with it.
+     */
+    private void refreshGroupHeader(MediaGroupItemBaseBinding binding, MediaGroup group) {
+        group.allSelected = allItemsSelected(group);
+        binding.image.setImageResource(group.allSelected ? R.drawable.xuanz1 : R.drawable.weixuan1);
+    }
+
+    /**
+     * Selects every item of the group, or clears them all when the group is already fully
+     * selected. Only items whose flag actually flips are refreshed and reported to tabListener.
+     */
+    private void toggleWholeGroup(MediaGridAdapter adapter, MediaGroupItemBaseBinding binding, MediaGroup group) {
+        boolean target = !allItemsSelected(group);
+        int position = 0;
+        for (MediaItem media : group.items) {
+            if (media.selected != target) {
+                media.selected = target;
+                adapter.notifyItemChanged(position);
+                tabListener.selectMedia(media.path);
+            }
+            position++;
+        }
+        refreshGroupHeader(binding, group);
+    }
+
     public interface MediaActionListener {
         /**
          * 选择
+         * Called once for every item whose selection flips, whether from a cell tap or from the
+         * group header icon.
          */
         void selectMedia(String path);
 
